The first touch ID screen only knows two situations: biometric login is on, or it can be turned on. On a device that cannot authenticate, the user still gets the terms checkbox and learns of the problem only after pressing continue, with no way forward. The screen should say so at once, ask for no terms, and let continue open the device's security settings; if those cannot be opened, show the existing activation error. It should also show the right state when the user comes back, without having to be reopened. Deleting and enabling otherwise work as today.

The screen takes its state from one Boolean LiveData, isEnabled, set in onCreateView from BiometricPromptUtil.isFingerprintAvailable. True draws the delete layout and false draws the enable layout. Whether the device can authenticate at all plays no part in the drawing. That question is asked only in onViewClicked, through BiometricPromptUtil.canAuthenticate, after the user has read the text and pressed continue.

So the false value covers two different situations. In one, the device is ready and the terms checkbox is a sensible next step. In the other, the terms box is shown and marked mandatory although accepting it leads nowhere: the press ends in showDialogTopErrorMessage with the activation error. The user then stands on the same screen with the same button, and pressing again gives the same result.

The second gap is timing. The value is computed when the view is created, and onResume only sets the action bar title. If the user goes to the system settings, enrols a fingerprint and returns while the view is still alive, nothing on the screen is worked out again. That barely matters today, because the click asks canAuthenticate afresh, but once the layout itself depends on that answer, a stale value would leave the user on the wrong layout.

I want three named states in place of the Boolean: delete, enable and unavailable. A second Boolean LiveData beside isEnabled would also work, but it would allow four combinations where only three mean anything, and the observer would have to cope with two sources arriving separately. A small private enum keeps the drawing and the click branching on the same single value. The field is private, so renaming it to screenMode touches nobody else; the parent still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked.

The order of the questions matters. I ask isFingerprintAvailable first, exactly as now, and only consult canAuthenticate when it says no. Someone who has biometric login switched on must still be able to delete it, even if the device happens not to be able to authenticate at that moment. Asking in the other order would hide deletion from that user.

Take a device where isFingerprintAvailable gives false and canAuthenticate gives false. Under the present lines isEnabled becomes false, the enable text and the mandatory checkbox appear, and a continue press that reaches onViewClicked produces the error dialog. Under the new lines screenMode becomes UNAVAILABLE, the info text carries the activation error message from the start, the checkbox and both neighbouring views are gone, and continue opens the security settings. With false and true the mode is ENABLE and the user sees the same text, checkbox, link and button as before, then goes on to step 2. With isFingerprintAvailable true, the mode is DELETE whatever the other check would say.

For the wording I reuse the string resource already shown in the failure dialog, and the existing continue label. New texts would need resources and translations, and the present message already belongs to exactly this condition. A dedicated button label for the settings would be nicer, but it can come later without changing the logic.

The checkbox needs care beyond its visibility. Today setMandatory(true) is called when the enable layout is drawn and never taken back, which is harmless as long as the screen does not leave that layout. Now the screen can move from enable to unavailable. The button is given the root view as its target group, so it probably checks mandatory fields inside it, and a hidden box that is still mandatory could block a press. I therefore tie the two together: the box is mandatory exactly when it is shown. Putting this in one helper also removes the paired lists of visibility calls.

Recomputing belongs in onResume, because that is what runs when the user returns from the settings screen. I keep the initial computation in onCreateView as well, after the observer is registered, so the first value is ready when the view lifecycle becomes active. The refresh only sets the LiveData when the mode really differs, so an ordinary resume does not redraw anything. If the view is created anew while the fragment object survives, an equal stored value is no problem: the newly registered observer still receives the value the LiveData holds.

Deletion keeps its sequence: clear the flag, update the state, destroy the credentials, open the success page. The state update can no longer be a plain false, since a device that has since lost its ability to authenticate belongs in the unavailable layout. I choose between the remaining two modes from canAuthenticate directly instead of asking isFingerprintAvailable again. The user has just confirmed the deletion, so the screen should leave delete mode without depending on how quickly the cleared flag is reflected there.

In enable mode I keep the canAuthenticate check at the moment of the press. Availability can change without a fresh resume, for instance with two windows side by side, and moving on to step 2 on an old answer would be worse than one extra call. When the check fails there, the dialog still appears as it does now, and the mode is refreshed first so that the layout behind it agrees with the message.

Opening the settings uses the platform's ACTION_SECURITY_SETTINGS. An enrolment-specific action would be more direct, but it exists only on newer platform versions and would need a version branch. The platform does not promise that every device has a matching screen, so ActivityNotFoundException is caught and answered with the same activation error as today. A device with no biometric hardware also gets the settings page, because canAuthenticate gives only a yes or no here; telling the two apart would need more from that utility, and I leave it alone.

One thing still has to be checked outside this class: whether the application ends the session when it goes to the background. If it does, the user will probably have to sign in again after visiting the settings, and the screen will then be built anew with the right mode. If it does not, the refresh on resume covers the return. Either way the outcome is correct, so this does not change the design.

A test should pin down the mapping first: available gives delete regardless of the second answer, and unavailable gives enable or the new state depending on canAuthenticate. Then it should drive a resume after canAuthenticate turns from false to true and expect the checkbox visible and mandatory, and the reverse change should leave it hidden and optional. For the clicks, I want the unavailable mode to start the security settings intent, a missing activity to show the error, and a confirmed deletion to leave delete mode and still reach the success page.

@@ -1,13 +1,18 @@
 /*
- * First touch ID screen, which works in two modes chosen by the isEnabled LiveData. When
- * BiometricPromptUtil reports fingerprint available, it offers to delete biometric login;
- * otherwise it shows a mandatory terms checkbox and a continue button to enable it. The observer
- * redraws text, visibility and the button label on every change. Continue either confirms deletion
- * and opens the success page, moves to the parent's step 2, or shows an activation error.
+ * First touch ID screen, which works in three modes chosen by the screenMode LiveData. When
+ * BiometricPromptUtil reports fingerprint available, it offers to delete biometric login.
+ * Otherwise it shows a mandatory terms checkbox and a continue button to enable it, or, when the
+ * device cannot authenticate, says so and lets continue open the device security settings. The
+ * mode is worked out again on every resume, and the observer redraws text, visibility and the
+ * button label on every change. Continue in the other modes either confirms deletion and opens the
+ * success page, moves to the parent's step 2, or shows an activation error.
  */
 package com.obledor.com.bt.btprivate.security.touchid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +59,20 @@
     MyButton continueBtn;
 
     Unbinder unbinder;
+
+    /**
+     * DELETE: biometric login is on and can be removed. ENABLE: it is off and the device is ready
+     * for it. UNAVAILABLE: it is off and the device cannot authenticate.
+     */
+    private enum ScreenMode {
+        DELETE, ENABLE, UNAVAILABLE
+    }
+
     /**
      * Drives both the layout mode and the branch in onViewClicked; its observer is tied to the
      * view lifecycle, so updates after onDestroyView are not applied to the released views.
      */
-    private MutableLiveData<Boolean> isEnabled = new MutableLiveData<>();
+    private MutableLiveData<ScreenMode> screenMode = new MutableLiveData<>();
 
     public TouchIdStep1Fragment() {
     }
@@ -69,30 +83,27 @@
         unbinder = ButterKnife.bind(this, root);
         continueBtn.setTargetGroup((ViewGroup) root);
 
-        isEnabled.observe(getViewLifecycleOwner(), isEnabled -> {
-            if (isEnabled) {
+        screenMode.observe(getViewLifecycleOwner(), mode -> {
+            setTermsVisible(mode == ScreenMode.ENABLE);
+            if (mode == ScreenMode.DELETE) {
                 touchIdInfoTv.setText(getResources().getString(R.string.biometric_login_disable_title_android));
-                view11.setVisibility(View.GONE);
-                termsConditionsCb.setVisibility(View.GONE);
-                view12.setVisibility(View.GONE);
                 continueBtn.setText(getResources().getString(R.string.biometric_login_delete_biometric_buttonTitle));
+            } else if (mode == ScreenMode.UNAVAILABLE) {
+                touchIdInfoTv.setText(getResources().getString(R.string.fingerprint_activation_error));
+                continueBtn.setText(getResources().getString(R.string.general_continue));
             } else {
                 touchIdInfoTv.setText(getResources().getString(R.string.biometric_login_touchID_info_android));
-                view11.setVisibility(View.VISIBLE);
-                termsConditionsCb.setVisibility(View.VISIBLE);
-                // In enable mode the terms box is mandatory, and its link opens the URL from
-                // MobileApplicationClass's f4() through IntentUtils.
-                termsConditionsCb.setMandatory(true);
+                // The terms link opens the URL from MobileApplicationClass's f4() through
+                // IntentUtils.
                 termsConditionsCb.setAgreeTermsAndConditionsInterface(
                         () -> IntentUtils.openUrl(getContext(), MobileApplicationClass.getInstance().f4()));
-                view12.setVisibility(View.VISIBLE);
                 continueBtn.setText(getResources().getString(R.string.general_continue));
             }
         });
 
         // Set after observe, so the observer receives this initial value once the view lifecycle
         // becomes active.
-        isEnabled.setValue(BiometricPromptUtil.isFingerprintAvailable(getContext()));
+        refreshMode();
 
         showToolbarBackArrow(this::onBackPressed);
         return root;
@@ -102,6 +113,35 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getResources().getString(R.string.biometric_login_touchId_title));
+        // The user may be coming back from the device settings.
+        refreshMode();
+    }
+
+    /**
+     * Works the mode out again and publishes it only when it differs from the current one.
+     */
+    private void refreshMode() {
+        ScreenMode mode = BiometricPromptUtil.isFingerprintAvailable(getContext())
+                ? ScreenMode.DELETE : resolveActivationMode();
+        if (mode != screenMode.getValue()) {
+            screenMode.setValue(mode);
+        }
+    }
+
+    private ScreenMode resolveActivationMode() {
+        return BiometricPromptUtil.canAuthenticate(getContext())
+                ? ScreenMode.ENABLE : ScreenMode.UNAVAILABLE;
+    }
+
+    /**
+     * Shows or hides the terms block; the checkbox is mandatory only while it is shown.
+     */
+    private void setTermsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view11.setVisibility(visibility);
+        termsConditionsCb.setVisibility(visibility);
+        termsConditionsCb.setMandatory(visible);
+        view12.setVisibility(visibility);
     }
 
     @Override
@@ -114,26 +154,29 @@
     public void onViewClicked() {
 
         // Delete mode asks for confirmation first. No does nothing. Yes clears the fingerprint
-        // flag, sets isEnabled to false so the observer restores the enable layout, destroys the
+        // flag, takes screenMode out of delete so the observer redraws the layout, destroys the
         // biometric credentials and opens the success page.
-        if (isEnabled.getValue()) {
+        if (screenMode.getValue() == ScreenMode.DELETE) {
             showAlertWithTwoButtons(getResources().getString(R.string.biometric_login_delete_biometric_buttonTitle),
                     getResources().getString(R.string.biometric_login_delete_biometric),
                     new AlertButtonObject(getResources().getString(R.string.general_no), () -> {
                     }),
                     new AlertButtonObject(getResources().getString(R.string.general_yes), () -> {
                         FingerprintUtil.setFingerprintAvailability(false);
-                        isEnabled.setValue(false);
+                        screenMode.setValue(resolveActivationMode());
                         SecurityCenas.getInstance().destroyCredentialsBiometric();
                         gotoStep3();
                     }),
                     2, true);
+        } else if (screenMode.getValue() == ScreenMode.UNAVAILABLE) {
+            openSecuritySettings();
         } else {
             // Enable mode moves on only when the device can authenticate; the cast assumes this
             // fragment sits inside a TouchIdBaseFragment.
             if (BiometricPromptUtil.canAuthenticate(getContext())) {
                 ((TouchIdBaseFragment) getParentFragment()).gotoStep2();
             } else {
+                refreshMode();
                 showDialogTopErrorMessage(getResources().getString(R.string.fingerprint_activation_error));
             }
         }
@@ -151,6 +194,18 @@
     }
 
     /**
+     * Opens the device security settings, or shows the activation error when the device has no
+     * such screen.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showDialogTopErrorMessage(getResources().getString(R.string.fingerprint_activation_error));
+        }
+    }
+
+    /**
      * Back leaves the touch ID flow for the dashboard page instead of returning to the parent, and
      * returns true to mark the event handled.
      */
